One-time alarms carry a date, yet parsing an alarm list hands back every one of them, including those whose day and time are already over. A screen that lists upcoming alarms has to work out for itself which entries are finished, and the decoded date alone does not hold the alarm's hour and minute.

Callers should be able to ask, for both the plain and the headed list, for only the alarms that can still ring as of a moment they supply. Remaining alarms keep the ids they have today, and existing calls return exactly what they do now.

What the parser returns today is a faithful copy of the list: every full record becomes a CRPAlarmInfo, and a one-time alarm gets its date through setDate. Nothing in that path asks whether the date lies in the past. That is right for a caller that mirrors the device's slots, but less useful for one that wants to show what is still to come.

The awkward part for such a caller is the date itself. The end of parseDate sets the day of month on a calendar and returns its time, and I see no hour or minute from the record going in. The time of day in that Date is whatever the calendar carried, probably the moment of parsing. So comparing the date of an alarm with the current time gives a misleading answer on the very day the alarm is due, which is the day that matters most.

The parser is the natural place to settle this, because the loop has the packed date, the hour and the minute of a record in hand at once. A filter over the finished list would have to read them back from CRPAlarmInfo, and I would have to check which accessors it offers. It would also have to tell a one-time alarm from a record whose everyday flag is neither 0 nor 1, where the date is null for another reason. Inside the flag 0 branch that distinction is already made.

I do not want to change what parseAlarms or parseAlarmsWithHeader return. Callers probably rely on seeing every slot, for instance to find a free one, and a list that silently shrinks as time passes would be a nasty surprise. The filter therefore has to be something a caller asks for, through one additional entry point per list shape: parsePendingAlarms and parsePendingAlarmsWithHeader. Each uses the same emptiness or length check, offset and id rule as its unfiltered partner.

The reference moment comes in as an argument and is not read from the clock inside the loop. A caller then gets one consistent answer for the whole list, can ask about a moment other than the present, and a test can pin exact results. The public three-argument parseAlarmList keeps its signature and passes null to a private version with a fourth parameter, where null means that nothing is left out. One loop serves all the entry points, so the record layout is still decoded in a single place.

The ring time itself needs a small helper. It takes the decoded date, puts it on a calendar, sets hour of day and minute from the record, and clears seconds and milliseconds. Clearing them matters: otherwise leftover seconds from the date would shift the boundary by up to a minute, depending on when the parse happens. The comparison uses before, so an alarm due exactly at the supplied moment still counts as pending, and one millisecond later it does not.

Take sixteen bytes in the plain form. The first record has id 0, enabled 1, everyday flag 0, hour 7, minute 30 and date bytes that decode to 21 March 2024. The second has id 0, enabled 1, everyday flag 1, hour 6 and minute 45. Today parseAlarms gives two alarms with ids 0 and 1, whatever the time is, and it goes on doing so. Asked for pending alarms as of 21 March 2024 at 08:00, the new path gives only the 06:45 daily alarm. As of 07:00 the same day it gives both.

That example also shows the point I care about most, the ids. Without useValueByte a zero id byte becomes i / STEP_8, which depends on the record's offset and not on how many alarms have been collected. Skipping the first record with continue therefore leaves the second one with id 1. Had the id come from the size of the list, it would become 0, and a later write to that id would probably hit the wrong slot. I add a sentence to the existing comment there, so nobody later swaps the expression for a running counter.

Some records have no usable moment, and those stay. A flag 0 record whose date is null says nothing about when it rings, so I would rather show it than hide it on a guess. Daily alarms never enter the check, since it sits in the flag 0 branch. Records with any other flag value keep their repeat byte and also pass through. The enabled flag plays no part: a disabled one-time alarm in the future is still returned, and one in the past is left out, because switching it on again would not make that date come back.

The calendar in the helper uses the default time zone. The decoded date comes from a calendar built elsewhere, which is probably also in the default zone, but that still has to be checked. If it were not, the calendar day could come out one off near midnight. An hour or minute outside the normal range is rolled over by the lenient calendar and raises no exception, so a malformed record cannot make the parse fail at that step.

When every alarm is past, the result is an empty list and not null. Null keeps its present meaning, namely input that is empty or, in the headed form, no longer than three bytes. The return doc of each new public method says so, because a caller may well treat the two cases differently: nothing upcoming is a normal state, while null means there was no data to read. The comment at the top speaks of both entry points differing in two respects, so it needs rewording to stay true.

Tests should pin the two-record example at 07:00, at exactly 07:30:00.000 and at 08:00, checking the surviving ids as well as the count. A flag 0 record with zero date bytes should survive any reference moment. The headed form deserves the same case shifted by three bytes, where the id byte is taken raw. Finally, one test should run the unfiltered calls over a list with a long-past one-time alarm and confirm that it is still there.

@@ -1,11 +1,12 @@
 /*
- * Decodes alarm lists from device bytes made of fixed eight-byte records. Both entry points feed
- * parseAlarmList and differ in start offset and id rule. parseDate unpacks a one-time alarm's date
- * from a sixteen-bit packed field.
+ * Decodes alarm lists from device bytes made of fixed eight-byte records. All entry points feed
+ * parseAlarmList and differ in start offset, id rule and whether past one-time alarms are left
+ * out. parseDate unpacks a one-time alarm's date from a sixteen-bit packed field.
  */
 package com.caltenex.parser;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.caltenex.ble.conn.bean.CRPAlarmInfo;
 import com.caltenex.ble.util.ByteUtils;
@@ -41,11 +42,36 @@
     }
 
     /**
-     * Record layout from i: id, enabled flag, everyday flag, hour, minute, two date bytes, repeat
-     * byte. Never returns null, and yields an empty list when no full record fits.
+     * Like parseAlarms, but leaves out one-time alarms that were due before now.
+     *
+     * @param value device bytes without a header
+     * @param now   moment the alarms are compared with
+     * @return the alarms that can still ring, empty if there are none, null if value is empty
+     */
+    public static List<CRPAlarmInfo> parsePendingAlarms(byte[] value, @NonNull Date now) {
+        if (ByteUtils.isEmpty(value)) {
+            return null;
+        }
+
+        return parseAlarmList(value, DATA_OFFSET_0, false, now);
+    }
+
+    /**
+     * Decodes every full record from startOffset on. Never returns null, and yields an empty list
+     * when no full record fits.
      */
     @NonNull
     public static List<CRPAlarmInfo> parseAlarmList(byte[] value, int startOffset, boolean useValueByte) {
+        return parseAlarmList(value, startOffset, useValueByte, null);
+    }
+
+    /**
+     * Record layout from i: id, enabled flag, everyday flag, hour, minute, two date bytes, repeat
+     * byte. One-time alarms due before now are left out; a null now keeps every record.
+     */
+    @NonNull
+    private static List<CRPAlarmInfo> parseAlarmList(byte[] value, int startOffset, boolean useValueByte,
+                                                     @Nullable Date now) {
         List<CRPAlarmInfo> alarms = new ArrayList<>();
 
         // The i + 7 bound drops a trailing partial record. For example, 20 bytes from offset 0
@@ -65,11 +91,16 @@
             } else if (isEveryday == 0) {
                 int value1 = ByteUtils.twoBytes2int(value[i + 5], value[i + 6]);
                 date = parseDate(value1);
+                // Without a stored date nothing tells when the alarm rings, so it is kept.
+                if (now != null && date != null && toRingTime(date, hour, min).before(now)) {
+                    continue;
+                }
                 repeat = 0;
             }
 
             // Without useValueByte, a zero id becomes i / 8. From offset 0 that is the record
-            // index, so the third record gets id 2.
+            // index, so the third record gets id 2. Records left out above still count, so the
+            // remaining alarms keep their ids.
             int id = useValueByte ? value[i] : (value[i] == 0 ? i / STEP_8 : value[i]);
             CRPAlarmInfo alarm = new CRPAlarmInfo(id, hour, min, repeat, isEnabled);
             alarm.setDate(date);
@@ -113,6 +144,19 @@
         return calendar.getTime();
     }
 
+    /**
+     * Combines the day of a one-time alarm with its hour and minute, at the start of that minute.
+     */
+    private static Date toRingTime(Date date, byte hour, byte min) {
+        Calendar ringTime = Calendar.getInstance();
+        ringTime.setTime(date);
+        ringTime.set(Calendar.HOUR_OF_DAY, hour);
+        ringTime.set(Calendar.MINUTE, min);
+        ringTime.set(Calendar.SECOND, 0);
+        ringTime.set(Calendar.MILLISECOND, 0);
+        return ringTime.getTime();
+    }
+
     public static List<CRPAlarmInfo> parseAlarmsWithHeader(byte[] value) {
         // Requires more than the three header bytes before the records start.
         if (ByteUtils.isEmpty(value) || value.length <= 3) {
@@ -122,4 +166,20 @@
         // Here the raw id byte is always used, even when it is zero.
         return parseAlarmList(value, DATA_OFFSET_3, true);
     }
+
+    /**
+     * Like parseAlarmsWithHeader, but leaves out one-time alarms that were due before now.
+     *
+     * @param value device bytes starting with the three header bytes
+     * @param now   moment the alarms are compared with
+     * @return the alarms that can still ring, empty if there are none, null if value holds no more
+     * than the header
+     */
+    public static List<CRPAlarmInfo> parsePendingAlarmsWithHeader(byte[] value, @NonNull Date now) {
+        if (ByteUtils.isEmpty(value) || value.length <= 3) {
+            return null;
+        }
+
+        return parseAlarmList(value, DATA_OFFSET_3, true, now);
+    }
 }
